The cable length screen forgets its state. It always opens in windings mode, even when someone works only with the windings-and-layers mode. A rotation or other recreation also throws the screen back to windings mode, and it hides the layered fields the user was filling in. In the layered mode, the recreation also loses which of the cable and rings fields was left last, so the wrong value can become the input. The screen should reopen in the mode used last. A recreation should keep both the mode and the choice between cable diameter and rings count.

Today the mode is decided in exactly one place at start-up. At the end of onCreate, setModeDefaultProperties selects windingsModeButton and passes it to modeButtonClicked. That installs CALCULATE_CABLE_LENGTH_BY_WINDINGS and hides the inner ring, outer ring, cable, layers and minus-outer-rings layouts. Nothing records which mode the user picked afterwards. onSaveInstanceState only writes "accuracyNoteWasShown", and onRestoreInstanceState only reads it back. So every new activity instance starts in windings mode, whether it is a fresh launch or a recreation after rotation.

The second piece of lost state is cableChangedLast. Its javadoc says it starts false and is flipped only by focus loss on the cable or rings field. Because it is an ordinary field that is never saved, a recreated activity always has it false again. In the layered calculation, false means the rings count is the input and the cable diameter is derived. A user who typed a cable diameter and left that field therefore finds the roles swapped after rotating the device.

A concrete case shows the effect. Suppose the user is in layered mode, enters 2.5 in the cable field, moves on to the layers field, and then rotates. With the present lines, onCreate runs setModeDefaultProperties again. The screen shows windings mode, the diameter field reappears, the layered fields are hidden, and the windings calculation reads diameterEditText and ringsEditText. If the user switches back to layered mode by hand, cableChangedLast is false. The layered calculation then takes the rings field as input, derives a cable diameter, and writes it into the cable field over the 2.5. With the new lines, the same rotation reopens layered mode with cableChangedLast true. The 2.5 stays the input and the rings count is derived from it.

I want two kinds of memory here. The first is per instance, through the saved instance state bundle, and it covers both the mode and cableChangedLast. The second is across launches, through the same "ElectroToolsPrefs" preferences file that showAccuracyNote already reads, and it covers only the mode. Field values are not persisted across launches, so remembering cableChangedLast there would be meaningless. It stays in the bundle only. The preference gets a new key of its own, so the existing "NoteAccuracy" key is untouched.

To know the current mode I add a boolean field, layeredModeSelected. modeButtonClicked already computes windingsAndLayersModeButton.equals(modeButton) for its if. I assign that result to the field and branch on the field, so the existing branches keep their exact behaviour. In the same place I write the value to the preferences. This covers every route into a mode: user clicks through ViewSelectionGroup, the default selection at start-up, and the restore after recreation. Writing on every call is cheap, and apply() keeps it off the main thread's critical path. At start-up the write just stores the value that was read a moment earlier.

Selecting a mode programmatically needs more than calling modeButtonClicked. The present setModeDefaultProperties also calls setSelected(true) on the windings button so the group shows the right highlight. For the layered mode, the windings button must be deselected as well. Otherwise both buttons could look selected. I put this into a small selectMode(boolean) helper. It sets both buttons' selected state and then calls modeButtonClicked with the matching button. setModeDefaultProperties now reads the stored preference, defaulting to false, and hands it to selectMode. When nothing is stored yet, the screen opens in windings mode exactly as before, so a first launch looks unchanged.

Where to restore the bundle values is the interesting choice. The obvious place seems to be onRestoreInstanceState, next to accuracyNoteWasShown. I do it in onCreate instead, in place of the bare setModeDefaultProperties call. If savedInstanceState contains the layered-mode key, I restore cableChangedLast first and then call selectMode with the saved mode. Otherwise I fall back to setModeDefaultProperties. Two reasons favour this. First, the mode is set once, rather than set from preferences and then set again from the bundle. Second, the edit texts probably get their text back during super.onRestoreInstanceState, and that text change probably triggers the registered Calculation. By then cableChangedLast and the right Calculation must already be in place, otherwise the first recalculation after rotation runs in the wrong direction. onCreate runs before that restoration, so the ordering is safe. The comment about formulaListenerAdapter having to exist still holds, because the branch sits where the call used to be.

Checking containsKey instead of just savedInstanceState != null is a small safety choice. A bundle from a subclass, or one saved before this key existed, would otherwise silently choose windings mode. In that case the preference is the better fallback.

The preference alone would cover most rotations, since modeButtonClicked writes the mode on every change. I still save the mode in the bundle, because the bundle belongs to this instance. If another instance of the screen changed the preference meanwhile, for example one started from a different task, the recreated instance should still come back to what its own user had chosen.

Saving cableChangedLast needs one refinement. The flag changes only when a field loses focus. If the user is still typing in the cable field when the device rotates, the flag has not flipped yet. The cable field is nonetheless the one the user worked in last. So in onSaveInstanceState I save true when cableEditText has focus, false when ringsEditText has focus, and the current flag otherwise. I do not change cableChangedLast itself there, so the running instance keeps its present behaviour. Only the restored instance benefits, and it treats the focused field as if it had just been left. This matches the rule described in onFormulaEditTextFocusChanged.

The two keys for the bundle and the one for the preference become private static final strings. The existing "accuracyNoteWasShown" literal stays as it is, because nothing about it changes. I also mend the comments that would become false. The class header now mentions that the mode is remembered. The cableChangedLast javadoc says it survives recreation. The onCreate comment explains the restore order. The setModeDefaultProperties comment no longer claims the screen always opens in windings mode.

A few edge cases remain. If the preference holds layered mode but all layered fields are empty, the layered Calculation simply runs on whatever getDoubleValue returns for empty fields, as it would today after a manual switch. If the user clicks the already selected button, modeButtonClicked runs again with the same result and writes the same preference value, which is harmless. Subclasses that override setModeDefaultProperties still get it called on a fresh start. After a recreation with saved state they are bypassed, which I consider correct, since the saved mode wins.

A test should pin down the following. A fresh activity with no stored preference opens in windings mode with the diameter layout visible. After selecting the layered button and recreating the activity, the layered layouts are visible and CALCULATE_CABLE_LENGTH_BY_WINDINGS_AND_LAYERS is active. After leaving the cable field and recreating, cableChangedLast is true, and the layered calculation derives the rings count. A new launch after choosing layered mode opens in layered mode, with only the layered button selected.

@@ -5,7 +5,9 @@
  * fields. Each Calculation copies field values into one shared ElectrotoolsFormulas object and
  * runs its formulas. Results come back through onCalculated, which writes them to result views or
  * back into input fields. In the layered mode, the field that lost focus last decides whether the
- * cable diameter or the rings count is the input.
+ * cable diameter or the rings count is the input. The chosen mode is stored in the preferences, so
+ * the screen reopens in the mode used last, and both the mode and the focus decision survive a
+ * recreation such as a rotation.
  */
 package melvatra.fegime.electrotools.activities;
 
@@ -33,6 +35,17 @@
 
 public class CableLengthActivity extends Activity {
 
+    /**
+     * Key in the "ElectroToolsPrefs" preferences that remembers whether the windings-and-layers
+     * mode was used last. A missing key means windings mode.
+     */
+    private static final String PREF_CABLE_LENGTH_LAYERED_MODE = "CableLengthLayeredMode";
+    /**
+     * Instance state keys for the selected mode and for the focus decision of the layered mode.
+     */
+    private static final String STATE_LAYERED_MODE_SELECTED = "layeredModeSelected";
+    private static final String STATE_CABLE_CHANGED_LAST = "cableChangedLast";
+
     private FormulaButton windingsModeButton;
     private FormulaButton windingsAndLayersModeButton;
     private ViewSelectionGroup windingsModeViewSelectionGroup;
@@ -72,9 +85,15 @@
     /**
      * Records which of the rings and cable fields lost focus most recently. It starts false, so
      * until the cable field is edited and left, the rings count is the input and the cable
-     * diameter is derived.
+     * diameter is derived. It is saved with the instance state and restored in onCreate, so a
+     * rotation keeps the same field as the input.
      */
     private boolean cableChangedLast = false;
+    /**
+     * True while the windings-and-layers mode is shown. Kept up to date by modeButtonClicked and
+     * used to save the mode with the instance state and in the preferences.
+     */
+    private boolean layeredModeSelected = false;
     /**
      * Ensures the accuracy note is shown at most once per activity instance. Saved and restored
      * with the instance state, so a rotation does not show it again.
@@ -178,7 +197,16 @@
 
         // Must run after formulaListenerAdapter is created above, because modeButtonClicked calls
         // setCalculation on it. Called any earlier in onCreate, that field would still be null.
-        setModeDefaultProperties();
+        // A recreated activity takes the mode and the focus decision from its saved state. This
+        // happens here and not in onRestoreInstanceState, so cableChangedLast and the matching
+        // Calculation are already in place when the field texts are restored and calculated
+        // again. A fresh start opens in the mode stored in the preferences.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYERED_MODE_SELECTED)) {
+            cableChangedLast = savedInstanceState.getBoolean(STATE_CABLE_CHANGED_LAST, false);
+            selectMode(savedInstanceState.getBoolean(STATE_LAYERED_MODE_SELECTED, false));
+        } else {
+            setModeDefaultProperties();
+        }
     }
 
     @Override
@@ -200,6 +228,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("accuracyNoteWasShown", accuracyNoteWasShown);
+        outState.putBoolean(STATE_LAYERED_MODE_SELECTED, layeredModeSelected);
+
+        // A field that still has focus has not been left yet, but it is the one the user worked
+        // in last, so the restored activity treats it as if it had just lost focus. The running
+        // instance keeps its own flag unchanged.
+        boolean cableChangedLastToSave = cableChangedLast;
+
+        if(cableEditText.hasFocus()) {
+            cableChangedLastToSave = true;
+        } else if(ringsEditText.hasFocus()) {
+            cableChangedLastToSave = false;
+        }
+
+        outState.putBoolean(STATE_CABLE_CHANGED_LAST, cableChangedLastToSave);
         super.onSaveInstanceState(outState);
     }
 
@@ -227,10 +269,34 @@
     }
 
     protected void setModeDefaultProperties() {
-        // Selects the windings button and applies its layout and Calculation directly, so the
-        // screen opens in windings mode.
-        windingsModeButton.setSelected(true);
-        modeButtonClicked(windingsModeButton);
+        // Opens the mode that was used last, as stored in the "ElectroToolsPrefs" preferences.
+        // Without a stored value the screen opens in windings mode.
+        boolean layeredModeStored = getSharedPreferences("ElectroToolsPrefs", Context.MODE_PRIVATE).getBoolean(PREF_CABLE_LENGTH_LAYERED_MODE, false);
+
+        selectMode(layeredModeStored);
+    }
+
+    /**
+     * Selects the button of the given mode, deselects the other one and applies the layout and
+     * Calculation of that mode, as a click on the button would.
+     */
+    protected void selectMode(boolean layeredMode) {
+        FormulaButton modeButton = layeredMode ? windingsAndLayersModeButton : windingsModeButton;
+
+        windingsModeButton.setSelected(!layeredMode);
+        windingsAndLayersModeButton.setSelected(layeredMode);
+        modeButtonClicked(modeButton);
+    }
+
+    /**
+     * Writes the mode to the "ElectroToolsPrefs" preferences, so the next start of the screen
+     * opens in it.
+     */
+    protected void storeLayeredMode(boolean layeredMode) {
+        getSharedPreferences("ElectroToolsPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_CABLE_LENGTH_LAYERED_MODE, layeredMode)
+                .apply();
     }
 
     protected void showAccuracyNote() {
@@ -248,8 +314,13 @@
 
     protected void modeButtonClicked(FormulaButton modeButton) {
         // Only the windings-and-layers button selects the layered mode. Any other button, the
-        // windings button included, falls into the else branch.
-        if(windingsAndLayersModeButton.equals(modeButton)) {
+        // windings button included, falls into the else branch. The choice is kept in
+        // layeredModeSelected for the instance state and stored in the preferences for the next
+        // start.
+        layeredModeSelected = windingsAndLayersModeButton.equals(modeButton);
+        storeLayeredMode(layeredModeSelected);
+
+        if(layeredModeSelected) {
             // The layered mode hides the plain diameter field and shows the ring, cable, layers
             // and minus-outer-rings fields. The rings field is not toggled, so it stays visible in
             // both modes.
